The tier checks only look at one tool per material. The wooden hammer, the iron hammer, the dead stone pickaxe and the netherite shovel are never compared with their sibling tools. Any one of them could get a different level or speed and no test would notice. The level and speed values are also pinned one by one, with no check that the materials rank in order from wood up to netherite. The special tools are not checked to sit above that ladder either. I want tests that hold each material's tools to one shared tier and keep the materials in order. The pair comparisons should also be easier to read.

The tier part of the test casts a registry item to TieredItem and reads its Tier. Five lines then pin a level and a speed for five tools, one per material. They pair m_6604_ with m_6624_ in a List and compare it with List.of(level, speedf). The values they state are 0 and 2f for piocheenboisinfini, 1 and 4f for epeeenpierremort, 2 and 6f for pelleenferinfini, 3 and 8f for pelle_3x_3endiamantinfini, and 4 and 9f for piocheennetheriteinfini. Between these lines, other tools of the same materials appear only through their repair ingredient. These are hammerenboisinfini, hammerenferinfini, piochemorte and pelleennetheriteinfini.

That leaves a real gap. If hammerenboisinfini were given level 2 while piocheenboisinfini kept level 0, every assertion would still pass. The hammer's tier is only asked whether it accepts Blocks.f_50705_, and the pickaxe's tier is only asked for its level and speed. Nothing says that tools sharing a material share a tier, even though a tool set built from one material presumably should. The pinned numbers also carry no relation to each other. The test would accept any five values as long as each matched its own literal, so a later retune could put iron above diamond without anything flagging the inversion.

I want two new tests and a small tidy of the existing pair lines. First, I add a private helper, levelAndSpeed, next to tier. It returns List.of(tier(id).m_6604_(), tier(id).m_6624_()) as a List<Object>. Each of the five lines then reads assertEquals(List.of(1, 4f), levelAndSpeed("epeeenpierremort")) instead of spelling out tier(...) twice. The expected values and the boxing stay exactly as they are. The comment that explains why each pair mixes an int and a float now refers to the boxed Integer and Float that the helper returns, so it stays true. Writing 4 instead of 4f would still box to Integer and fail List.equals.

The first new test pairs tools of one material in a Map. The pairs are piocheenboisinfini with hammerenboisinfini, pelleenferinfini with hammerenferinfini, epeeenpierremort with piochemorte, and piocheennetheriteinfini with pelleennetheriteinfini. For each pair it compares levelAndSpeed of both ids, with the pair's names as the message so a failure names both tools. Comparing the helper's lists means a single assertEquals covers level and speed together. Uses need no pair check, because the existing loop already holds every tool at zero uses.

The same test then checks the material side from the opposite tool of each family. The existing test asks the wooden hammer about Blocks.f_50705_, so the new test asks the wooden pickaxe. It asks the iron shovel about Items.f_42416_, where the old test asked the iron hammer. It asks the dead stone sword about blocdepierremort, where the old test asked piochemorte. The netherite pickaxe must reject Items.f_42416_, just as the netherite shovel already must. Together the old and new assertions make each family agree on its repair material in both directions. This only uses the Ingredient test call the file already makes. Comparing the Ingredient objects directly would not be reliable, since Ingredient probably does not define a value equality worth trusting.

I considered building one big table of every tool's level and speed, but that would need numbers for tools that nothing in the test pins today. Any such numbers would be guesses. Pairing tools against siblings whose values are already pinned gets the same protection transitively without inventing data. If piocheenboisinfini must be 0 and 2f, and the hammer must equal the pickaxe, then the hammer is 0 and 2f as well.

The second new test is a ladder. It lists five representative ids from weakest to strongest: wood, dead stone, iron, diamond, netherite. It walks adjacent pairs and asserts that both m_6604_ and m_6624_ are strictly greater on the higher rung. With today's values the levels go 0, 1, 2, 3, 4 and the speeds 2f, 4f, 6f, 8f, 9f, so every step passes. Take the iron to diamond step as an example. Under the present lines, a change of pelle_3x_3endiamantinfini to level 2 would fail only because its literal changed. Someone updating that literal together with the code would get a green run. Under the new lines the step message "pelleenferinfini < pelle_3x_3endiamantinfini" fails, because 2 is not greater than 2. Strict comparison is deliberate: two materials with equal level would make one of them pointless.

The ladder also places the two special tools. The test asserts that epeespeed's speed is above the netherite pickaxe's speed, and that piocheenimposiblium's is above epeespeed's. With the pinned numbers that is 99999f above 9f and 110000f above 99999f. This ties the two odd values to the rest of the ladder instead of leaving them as isolated magic numbers. I leave out epeeenimposiblium, because nothing in the test shows it is tiered. The header already warns that a non-tiered id fails with a ClassCastException.

Edge cases are few. All ids I use are already cast through tier somewhere in the file, so none of the new calls can introduce a ClassCastException that is not already there. Map.of iteration order is unspecified, but each pair is checked independently, so order does not matter. The List<Object> return type lets the two boxed values compare equal to a List.of literal built from an int and a float.

The file's opening comment lists what the class checks. I extend it to mention that tools of one material share a tier and that materials rank in order, so the description keeps matching the tests. No existing assertion is dropped or loosened: the five pinned pairs keep their exact values and only change how the actual side is fetched. No imports are needed beyond what the file has, since Map, List, Tier, ItemStack, Blocks and Items are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks item data read from the registries: each tiered tool's tier values and the items its tier
- * accepts, the nutrition of the foods, and the stack size, rarity and fire resistance of plain
- * items. Tiers are reached by casting a registry item to TieredItem, so a tested id that is not
- * tiered fails with a ClassCastException.
+ * accepts, that tools of one material share a tier and that materials rank in order, the nutrition
+ * of the foods, and the stack size, rarity and fire resistance of plain items. Tiers are reached by
+ * casting a registry item to TieredItem, so a tested id that is not tiered fails with a
+ * ClassCastException.
  */
 package net.mcreator.vrai;
 
@@ -31,6 +32,12 @@
 		return ((TieredItem) item(id)).getTier();
 	}
 
+	// Level and speed of a tool's tier, boxed as Integer and Float so that the list equals
+	// List.of(level, speedf).
+	private static List<Object> levelAndSpeed(String id) {
+		return List.of(tier(id).m_6604_(), tier(id).m_6624_());
+	}
+
 	@Test
 	void everyToolIsUnbreakableWithItsTier() {
 		// This filters every registered item, not just mod ones. The count of 19 therefore assumes
@@ -43,22 +50,53 @@
 		assertEquals(99999f, tier("epeespeed").m_6624_());
 		assertTrue(tier("epeespeed").m_6282_().test(new ItemStack(block("enormeblocrouge"))));
 		// Each pair mixes an int and a float so that it matches the boxed Integer and Float
-		// returned by m_6604_ and m_6624_. Writing 4 instead of 4f would box to Integer and fail
+		// that levelAndSpeed returns. Writing 4 instead of 4f would box to Integer and fail
 		// the List.equals comparison.
-		assertEquals(List.of(1, 4f), List.of(tier("epeeenpierremort").m_6604_(), tier("epeeenpierremort").m_6624_()));
+		assertEquals(List.of(1, 4f), levelAndSpeed("epeeenpierremort"));
 		// m_6282_ gives an ingredient tested against a stack; here it must accept a mod block,
 		// while the checks below use vanilla blocks and items.
 		assertTrue(tier("piochemorte").m_6282_().test(new ItemStack(block("blocdepierremort"))));
-		assertEquals(List.of(0, 2f), List.of(tier("piocheenboisinfini").m_6604_(), tier("piocheenboisinfini").m_6624_()));
+		assertEquals(List.of(0, 2f), levelAndSpeed("piocheenboisinfini"));
 		assertTrue(tier("hammerenboisinfini").m_6282_().test(new ItemStack(Blocks.f_50705_)));
-		assertEquals(List.of(2, 6f), List.of(tier("pelleenferinfini").m_6604_(), tier("pelleenferinfini").m_6624_()));
+		assertEquals(List.of(2, 6f), levelAndSpeed("pelleenferinfini"));
 		assertTrue(tier("hammerenferinfini").m_6282_().test(new ItemStack(Items.f_42416_)));
-		assertEquals(List.of(3, 8f), List.of(tier("pelle_3x_3endiamantinfini").m_6604_(), tier("pelle_3x_3endiamantinfini").m_6624_()));
-		assertEquals(List.of(4, 9f), List.of(tier("piocheennetheriteinfini").m_6604_(), tier("piocheennetheriteinfini").m_6624_()));
+		assertEquals(List.of(3, 8f), levelAndSpeed("pelle_3x_3endiamantinfini"));
+		assertEquals(List.of(4, 9f), levelAndSpeed("piocheennetheriteinfini"));
 		// The netherite shovel's tier must reject the same item that the iron hammer's tier
 		// accepts.
 		assertFalse(tier("pelleennetheriteinfini").m_6282_().test(new ItemStack(Items.f_42416_)));
 		assertEquals(110000f, tier("piocheenimposiblium").m_6624_());
+	}
+
+	@Test
+	void toolsOfOneMaterialShareTheirTier() {
+		// Each pair names two tools made of the same material. Their tiers must agree on level and
+		// speed, so that one tool of a set cannot drift from the others.
+		Map<String, String> families = Map.of("piocheenboisinfini", "hammerenboisinfini", "pelleenferinfini", "hammerenferinfini", "epeeenpierremort", "piochemorte",
+				"piocheennetheriteinfini", "pelleennetheriteinfini");
+		families.forEach((first, second) -> assertEquals(levelAndSpeed(first), levelAndSpeed(second), first + " / " + second));
+		// The other tool of each family must treat the family's material as its sibling does.
+		assertTrue(tier("piocheenboisinfini").m_6282_().test(new ItemStack(Blocks.f_50705_)));
+		assertTrue(tier("pelleenferinfini").m_6282_().test(new ItemStack(Items.f_42416_)));
+		assertTrue(tier("epeeenpierremort").m_6282_().test(new ItemStack(block("blocdepierremort"))));
+		assertFalse(tier("piocheennetheriteinfini").m_6282_().test(new ItemStack(Items.f_42416_)));
+	}
+
+	@Test
+	void tierLadderClimbsFromWoodToNetherite() {
+		// Representative tools from the weakest material to the strongest. Both the level and the
+		// speed of each tier must be strictly above those of the tier before it.
+		List<String> ladder = List.of("piocheenboisinfini", "epeeenpierremort", "pelleenferinfini", "pelle_3x_3endiamantinfini", "piocheennetheriteinfini");
+		for (int i = 1; i < ladder.size(); i++) {
+			Tier lower = tier(ladder.get(i - 1));
+			Tier higher = tier(ladder.get(i));
+			String step = ladder.get(i - 1) + " < " + ladder.get(i);
+			assertTrue(higher.m_6604_() > lower.m_6604_(), step);
+			assertTrue(higher.m_6624_() > lower.m_6624_(), step);
+		}
+		// The special tools sit above the whole ladder in speed.
+		assertTrue(tier("epeespeed").m_6624_() > tier("piocheennetheriteinfini").m_6624_());
+		assertTrue(tier("piocheenimposiblium").m_6624_() > tier("epeespeed").m_6624_());
 	}
 
 	@Test
